The MainActivity tests repeat the same setup in many places. The main looper is idled through the full shadow call again and again. The map activity is built with the same port extra in three tests. The "radarmapsPrefs" file is opened by name in two different ways. The location test spells out each provider toggle followed by an idle. This makes the tests harder to read and easy to get subtly out of step. I want that repetition gathered into a few clearly named steps. Every test should still check exactly what it checks today, in the same order and with the same timing.

These tests drive MainActivity through Robolectric, and most of their length goes to plumbing rather than to the behaviour being checked. The same few phrases keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears after each button click in the welcome-dialog test and after each step of provider changes in the location test. `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` appears twice in the exit check. `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("port", -2)).setup()` is written out in full in three tests. `shadowOf(latestDialog()).getMessage()` is repeated wherever a dialog's text is compared.

The preference file is also reached by name in two ways. The menu test calls `main.getSharedPreferences("radarmapsPrefs", Context.MODE_PRIVATE)`. The preferences test goes through `RuntimeEnvironment.getApplication()` into a local `app`, which it uses for nothing else. Both name the same file that UserPrefs and PreferencesActivity share, so the name only needs to live in one place. A typo in one copy would otherwise make a test read an empty file and pass or fail for the wrong reason.

The location test is the clearest case. Each step is one or two `shadowOf(lm).setProviderEnabled(...)` calls followed by an idle. The interesting part, which providers go which way, is buried in the repeated shape.

I want a small set of private static helpers next to the two that already exist, `latestDialog` and `installCompanion`:
- `idleMainLooper()` runs whatever is posted.
- `advanceMainLooper(long millis)` moves the looper clock forward.
- `latestDialogMessage()` returns the last alert dialog's message.
- `buildMapActivity()` returns the set-up controller for the port -2 start.
- `storedPrefs()` opens "radarmapsPrefs" from the application context.
- `switchProviders(lm, enabled, providers...)` changes the listed providers and then idles.

The provider helper needs the most care, because it must not change when the looper runs relative to the provider changes. Today the first location step disables NETWORK_PROVIDER, then GPS_PROVIDER, and only then idles once. A helper that idled after every single change would add an idle between the two. That could give the activity a chance to react to network being off while GPS is still on. The dialog count would probably still come out at `before + 1`, but that would be a different sequence from the one the test describes.

So the helper takes a varargs list, applies the changes in the order given, and idles once at the end. The first step becomes `switchProviders(lm, false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)`. That is set network false, set GPS false, idle, exactly as now. The later steps each touch one provider and idle, which also matches the current lines one for one. The re-arm check stays two separate calls, enabling GPS and then disabling it. That keeps the idle between them, so the activity sees the provider come back before it goes away again.

The timed exit check must keep its arithmetic. Today the test advances 500 ms, asserts the process was not killed, advances another 600 ms, and then asserts finishing and the kill. With `advanceMainLooper(500)` followed by `advanceMainLooper(600)`, the clock reaches the same 1100 ms after the click, with the same check in between. The comment that places the delay between 500 and 1100 ms stays true. I keep the two amounts as literals at the call site rather than hiding them in the helper, because they are the point of that check.

For the map activity, `buildMapActivity()` returns the `ActivityController` rather than the activity. The preferences test needs the controller to call `pause()` and `resume()`. The menu and location tests just add `.get()`. The welcome-dialog test builds MainActivity without any extra and is left on its own `Robolectric.buildActivity(MainActivity.class)` calls. Folding those into the port -2 helper would change what that test exercises.

Swapping `main.getSharedPreferences(...)` for `storedPrefs()` in the menu test relies on the activity and the application context handing back the same SharedPreferences for the same file name. That is how the framework caches preferences per package, and probably how Robolectric's context behaves as well. The test already depends on this elsewhere: the preferences test writes through the application context and expects UserPrefs and PreferencesActivity to read the same values. The assertion itself is unchanged: `getInt("targetStyle", -1)` must still return 1.

`latestDialogMessage()` returns a CharSequence, just as `getMessage()` does now. The `assertEquals` calls therefore still compare the same objects through the same overload. "There is no internet connection." and the location-off text are checked exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same order. The neutral-button check, which accepts a missing or hidden button, stays inline. The third welcome build keeps its stricter `getVisibility()` comparison on the positive button, which fails if that button is null. I leave that unchanged rather than routing it through a shared "not offered" helper, because such a helper would accept a null positive button that the test now rejects.

The imports need no change. `Looper` and `TimeUnit` move into the helpers but are still used. `Context` is still needed for `Context.CONNECTIVITY_SERVICE`, `Context.LOCATION_SERVICE` and the mode flag. `SharedPreferences` and `ActivityController` are already imported. The comments inside the tests still describe what happens. The first location comment, that turning off both providers yields exactly one new dialog, is true of the single `switchProviders` call. The file header's remark about idling the looper still holds, since the helpers idle at the same points.

@@ -66,6 +66,54 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Runs everything posted to the main looper so far: click handlers, dialog setup and
+	 * provider callbacks.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward, running delayed tasks that fall due on the way.
+	 */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the message of the last AlertDialog shown in the test.
+	 */
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(latestDialog()).getMessage();
+	}
+
+	/**
+	 * Builds and sets up a MainActivity with the port extra set to -2, the start used by every
+	 * test that goes past the welcome dialog.
+	 */
+	private static ActivityController<MainActivity> buildMapActivity() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("port", -2)).setup();
+	}
+
+	/**
+	 * Opens the "radarmapsPrefs" file that UserPrefs and PreferencesActivity read and write.
+	 */
+	private static SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("radarmapsPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches the given providers on or off in the order given, then idles once so that the
+	 * activity sees all the changes before the caller checks the dialogs.
+	 */
+	private static void switchProviders(LocationManager lm, boolean enabled, String... providers) {
+		for (String provider : providers) {
+			shadowOf(lm).setProviderEnabled(provider, enabled);
+		}
+		idleMainLooper();
+	}
+
 	@Test
 	public void startupNoticeOffersWhatIsNotInstalled() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +125,7 @@
 		// The neutral button leads to a store details intent for the second companion; the idle
 		// lets the click handler run before the intent is read.
 		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.zennovan.radarspotterpro", store.getDataString());
 
@@ -93,11 +141,11 @@
 		// The neutral button may either be missing or merely hidden; both count as not offered.
 		assertTrue(neutral == null || neutral.getVisibility() != android.view.View.VISIBLE);
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// No intent was started: without a network the store link is withheld, and the latest
 		// dialog is the no-connection message instead.
 		assertNull(shadowOf(second).getNextStartedActivity());
-		assertEquals("There is no internet connection.", shadowOf(latestDialog()).getMessage());
+		assertEquals("There is no internet connection.", latestDialogMessage());
 
 		// Both companions installed: only Explore.
 		installCompanion("com.zennovan.radarspotter");
@@ -111,18 +159,18 @@
 
 	@Test
 	public void menuShowsAboutSetsTargetStyleOpensPreferencesAndExits() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("port", -2)).setup().get();
+		MainActivity main = buildMapActivity().get();
 		shadowOf(main).clickMenuItem(R.id.menuitem_about);
 		assertEquals("About", shadowOf(latestDialog()).getTitle());
 		// The about text is compared exactly, including version, build number and locale, so
 		// changing any of those means updating this string.
-		assertEquals("Radar Maps - 1.0 build #1 en_US\n© Zennovan", shadowOf(latestDialog()).getMessage());
+		assertEquals("Radar Maps - 1.0 build #1 en_US\n© Zennovan", latestDialogMessage());
 
 		shadowOf(main).clickMenuItem(R.id.menuitem_target_style_modern);
 		assertEquals(TargetStyleEnum.MODERN_STYLE, UserPrefs.getTargetStyle());
 		// The modern style is stored as int 1 under "targetStyle"; the -1 default would show up if
 		// the key had not been written at all.
-		assertEquals(1, main.getSharedPreferences("radarmapsPrefs", Context.MODE_PRIVATE).getInt("targetStyle", -1));
+		assertEquals(1, storedPrefs().getInt("targetStyle", -1));
 		// A PopupMenu supplies a fresh Menu so that the activity's own create and prepare
 		// callbacks can be run on it and the checked items read back.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.main_mapframe)).getMenu();
@@ -138,23 +186,22 @@
 		// alive at 500 ms and killed by 1100 ms, so the delay falls between those two times.
 		shadowOf(main).clickMenuItem(R.id.menuitem_exit);
 		assertEquals("Radar Maps is closing.", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		advanceMainLooper(500);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		advanceMainLooper(600);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void preferencesShowStoredValuesSaveChangesAndTheMapAppliesThemOnResume() {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("radarmapsPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedPrefs();
 		// These values are written before any activity exists. Level units 2 must show as "fl" in
 		// the list and showRoutes false as unchecked, while showAirports, never written, must show
 		// as checked, so its default is true.
 		prefs.edit().putInt("levelUnits", 2).putBoolean("showRoutes", false).commit();
 
-		ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("port", -2)).setup();
+		ActivityController<MainActivity> map = buildMapActivity();
 		// The map is paused while the preference screen is open, as it would be when opened from
 		// the menu, so the later resume has to re-read the stored settings.
 		map.pause();
@@ -184,29 +231,24 @@
 
 	@Test
 	public void noLocationWarningShowsOnceUntilLocationComesBack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("port", -2)).setup().get();
+		MainActivity main = buildMapActivity().get();
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		int before = ShadowDialog.getShownDialogs().size();
 		// Turning off both providers yields exactly one new dialog, compared against the count
 		// taken before.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProviders(lm, false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Location is switched off. Turn on GPS or network location to see your position.",
-				shadowOf(latestDialog()).getMessage());
+				latestDialogMessage());
 
 		// Disabling GPS again while every provider is already off must not show a second warning.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProviders(lm, false, LocationManager.GPS_PROVIDER);
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 
 		// Re-enabling and then disabling GPS shows the warning again, so it rearms once a provider
 		// comes back.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProviders(lm, true, LocationManager.GPS_PROVIDER);
+		switchProviders(lm, false, LocationManager.GPS_PROVIDER);
 		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 	}
 }
